A shape's corners and edges can only be described by physical side. A shape whose left and right differ, such as a panel rounded on its left only, must therefore be described a second time, with the sides exchanged by hand, for a right-to-left layout, and one missed slot gives a lopsided shape. Let the builder produce the left-right mirror of what it was given, on request and whatever order things are set in, without altering the values the caller assigned. Top and bottom edges stay put, and individual treatments need not be reversed. Without the request, results stay as today.

Every slot in this class is named for a physical side, and build copies each one straight across: the model's topLeftCorner comes from the builder's topLeftCorner, its rightEdge from rightEdge, and so on. That is fine for a symmetric shape. For a shape whose left and right differ, the builder has no notion of the same shape facing the other way, so a right-to-left variant has to be spelled out again by the caller.

Doing that by hand is easy to get wrong, because mirroring touches ten of the twelve slots: four corner treatments, four corner sizes and the two side edges. A corner's treatment and its size live in separate fields, so it is quite possible to exchange the treatments and forget the sizes, and nothing would complain. The result is a valid model that simply looks wrong. The knowledge of which slots pair up belongs here, next to the slots themselves.

The obvious approach is a method that swaps the fields on the spot. I decide against it for two reasons. It depends on order: a caller who mirrors first and assigns topLeftCornerSize afterwards gets that size unmirrored, since the fields are public and can be written at any time. It also toggles, so calling it twice silently undoes it. Instead I keep a boolean, set through setMirrored, and let build read it. Assignments before and after the call are treated alike, repeating the call is harmless, and passing false returns to the plain shape.

Applying the flag in build also fits what the comment on build already promises, that one builder can build several models. The fields keep exactly what the caller put in them, so the same builder can build once with mirroring off and once with it on, giving both directions from one description. The model still receives references to the builder's own treatment and size objects; only the slot each one lands in changes. I write the choice as one conditional per slot, so each pairing can be checked on its own line.

Take a builder with topLeftCornerSize and bottomLeftCornerSize of 16 and both right sizes of 0. Today build gives a model with topLeftCornerSize 16 and topRightCornerSize 0, and there is no other outcome. With the new lines and no call to setMirrored, the result is the same. After setMirrored(true), the model has topLeftCornerSize 0, topRightCornerSize 16, bottomRightCornerSize 16 and bottomLeftCornerSize 0, while the builder's own topLeftCornerSize still reads 16. A treatment placed in leftEdge likewise arrives in the model's rightEdge.

There is a limit worth stating in the comment. Swapping moves treatment objects between sides but does not alter them. A notch that sits off-centre along the top edge stays where it is, because topEdge and bottomEdge are copied as before, and a side edge with an uneven profile is moved but not reversed. Reversing a profile would probably need support inside EdgeTreatment, and this class has no business guessing at it. For plain corners and straight or symmetric edges, exchanging the slots is a full mirror.

The int constructor needs thought as well. ShapeAppearanceModel uses it to copy an existing model into a fresh builder, slot by slot. The flag is a primitive that starts false in both constructors, so such a copy keeps every slot on its side. That is also right for a model that was itself built mirrored: its slots already hold the exchanged values, and a flag carried along would flip them back. Its comment currently says that all fields stay null, which a boolean makes untrue, so I reword it to speak of the twelve slots and to say that mirroring starts off. If a caller does turn mirroring on with slots still null, the nulls are exchanged like any other value.

For existing callers nothing moves. No field is renamed, setAllCornerSizes keeps its behaviour, and with the flag off every conditional in build picks the same field that is copied today. Since setAllCornerSizes gives all four corners the same size, mirroring has no effect on sizes set that way.

A test should give all twelve slots distinct objects and compare by identity, since equal values could hide a wrong pairing. It should check the unmirrored model, the mirrored model, and that the builder's fields are untouched after both. Two further cases pin down the reasons for using a flag: assigning a slot after setMirrored(true) still lands it on the opposite side, and calling setMirrored(true) twice gives the same model as calling it once. A last case should turn mirroring off again and expect the plain layout.

@@ -2,7 +2,8 @@
  * Gathers a shape's four corner treatments, four corner sizes and four edge treatments in public
  * fields, then copies them into a ShapeAppearanceModel in build. The no-argument constructor fills
  * every slot. The int constructor leaves all twelve null, so a caller using it sets each slot
- * before build.
+ * before build. Slots are named by physical side; after setMirrored(true), build exchanges the left
+ * and right ones, so one description serves both left-to-right and right-to-left layouts.
  */
 package unnamed;
 import com.google.android.material.shape.CornerSize;
@@ -21,6 +22,12 @@
     public EdgeTreatment rightEdge;
     public EdgeTreatment bottomEdge;
     public EdgeTreatment leftEdge;
+
+    /**
+     * Read only by build. The slots above always hold what the caller assigned, never the
+     * exchanged values.
+     */
+    private boolean mirrored;
 
     /**
      * Defaults are a rounded corner treatment and a zero absolute size on every corner, and
@@ -44,23 +51,35 @@
     /**
      * Assigns references, so the model shares the builder's treatment and size objects; later
      * reassigning a builder field leaves a built model unchanged, and one builder can build
-     * several models.
+     * several models. When mirroring is on, each left slot of the model is filled from the
+     * builder's matching right slot and the other way round; the builder's own fields are not
+     * changed, so the same builder can build both directions.
      */
     public final ShapeAppearanceModel build() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
-        model.topLeftCorner = topLeftCorner;
-        model.topRightCorner = topRightCorner;
-        model.bottomRightCorner = bottomRightCorner;
-        model.bottomLeftCorner = bottomLeftCorner;
-        model.topLeftCornerSize = topLeftCornerSize;
-        model.topRightCornerSize = topRightCornerSize;
-        model.bottomRightCornerSize = bottomRightCornerSize;
-        model.bottomLeftCornerSize = bottomLeftCornerSize;
+        model.topLeftCorner = mirrored ? topRightCorner : topLeftCorner;
+        model.topRightCorner = mirrored ? topLeftCorner : topRightCorner;
+        model.bottomRightCorner = mirrored ? bottomLeftCorner : bottomRightCorner;
+        model.bottomLeftCorner = mirrored ? bottomRightCorner : bottomLeftCorner;
+        model.topLeftCornerSize = mirrored ? topRightCornerSize : topLeftCornerSize;
+        model.topRightCornerSize = mirrored ? topLeftCornerSize : topRightCornerSize;
+        model.bottomRightCornerSize = mirrored ? bottomLeftCornerSize : bottomRightCornerSize;
+        model.bottomLeftCornerSize = mirrored ? bottomRightCornerSize : bottomLeftCornerSize;
         model.topEdge = topEdge;
-        model.rightEdge = rightEdge;
+        model.rightEdge = mirrored ? leftEdge : rightEdge;
         model.bottomEdge = bottomEdge;
-        model.leftEdge = leftEdge;
+        model.leftEdge = mirrored ? rightEdge : leftEdge;
         return model;
+    }
+
+    /**
+     * Chooses whether build exchanges left and right: corner treatments, corner sizes and the two
+     * side edges. Off by default. Slots assigned after this call are exchanged too, and repeating
+     * the call changes nothing. The top and bottom edges stay in place, and no treatment is
+     * altered, so an uneven profile along an edge is not reversed.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * All fields stay null here, and build copies those nulls into the model as they are.
+     * All twelve slots stay null here, and build copies those nulls into the model as they are.
+     * Mirroring starts off, so slots copied in from an existing model keep their sides.
      */
     public CornerShapeBuilder(int ignored) {}
 }
